The money screen's presenter sends three independent requests: score zone, active list and filter. When one of them fails, the view receives a message and nothing else is kept. To recover, the screen must either load everything again or do its own bookkeeping of what failed and with which score zone parameters.

The presenter should offer a way to send again only the requests whose last attempt failed, with score zone repeating its most recent parameters. The caller should learn whether anything was sent. Existing calls and their callbacks must behave as they do now.

The three requests are separate by design: each one has its own stream, its own MySubscriber and its own pair of view callbacks. The failure side is thin, though. In every onError the base handler runs, the view gets t.getMessage(), and the outcome is then forgotten. After a short network drop the presenter cannot say which of the three still needs an answer, and it no longer has the map that went into scoreZone.

The view could keep track of this itself, but it would need three flags and a copy of the last parameters, all to mirror something that passes through the presenter anyway. Loading everything again is the other way out, and it repeats requests that already succeeded. The presenter sees every start and every result, so the record belongs here. MoneyZeroFragment is typed on the concrete presenter class, so a public method on this class is within its reach without touching the contract interface, and that keeps the work in one place.

For activeList and filter one boolean each is enough. The flag goes down when the request starts, goes up in onError and goes down again in onNext. Lowering it at the start matters for an impatient user: a second retry while the first is still running finds nothing marked and sends nothing. Lowering it in onNext covers two overlapping calls where the first fails and the second succeeds. Both ask for the same thing, so a success means there is nothing left to repeat.

scoreZone needs more care because its calls differ by parameters. Suppose the screen asks for a map with page 1 and then, before the answer arrives, for one with page 2. If page 1 fails late and page 2 succeeds, a plain flag would be raised for a query nobody wants any more, and the retry would fetch page 2 a second time. So I number the calls. The first is 1, the second is 2, and onError raises the flag only when its own number is still the newest. Page 1 fails with number 1 against 2 and is not marked. The view still gets scoreZoneFail for it, exactly as today.

The same numbering is why onNext in scoreZone stays as it is. If page 2 has failed and the older page 1 then succeeds, that success must not wipe out the mark, because the newest query is still unanswered. Only starting a new scoreZone call lowers the flag.

The parameters have to be copied when the call starts. A caller may well reuse one map and change the page in it between calls, and holding the reference would make a retry send whatever the map contains by then. I use LinkedHashMap so that the copy keeps the order in which the caller's map iterates. A null map is kept as null, so the copying adds no new exception on that path. The first send still hands the repository the caller's own map, which leaves today's request untouched.

Take a concrete run: scoreZone and filter succeed and activeList fails with the message "timeout". Under the present lines the view gets activeListFail("timeout") and that is the end of it. Under the new lines it gets the same call, and activeListFailed is true by then. retryFailed() then sends only activeList and returns true. Calling it once more before the answer arrives returns false, and so does calling it when nothing has failed. The screen can use that result to decide whether to show progress or do a full load.

I raise the flags after super.onError but before the view callback, so a view that offers a retry from inside its failure handler already finds the request marked. The message plays no part in this, so an exception without one is marked just the same. The fields are plain and unsynchronised. The callbacks drive a view, so they probably arrive on the main thread, but that still has to be checked against how the streams are scheduled.

Tests should pin down that only the failed requests go out again, that scoreZone repeats the newest parameters even if the caller has since changed its map, that a late failure of an older scoreZone call marks nothing, and that an older success does not clear a newer failure. The return value deserves a check for all three situations: nothing failed, something failed, and a retry already running. The existing success and failure callbacks should be asserted alongside, since they must fire as before.

@@ -3,7 +3,8 @@
  * from the repository and registers it with addSubscribe together with a MySubscriber. In that
  * subscriber the base handler runs first, then the bean or the exception message goes to the
  * matching view callback. The three calls share only the repository and the view, so they can be
- * started separately and each reports through its own callbacks.
+ * started separately and each reports through its own callbacks. The presenter also remembers
+ * which of them failed, and retryFailed sends only those again.
  */
 package com.dorrovio.jisuban.hm.fragment.homeSecond.mvp;
 
@@ -13,10 +14,22 @@
 import com.galvalio.common.bean.ScoreZoneBean;
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MoneyZeroPrestener extends BaseMvpPresenter<MoneyZeroController.IView> implements MoneyZeroController.P {
 
+
+    // Parameters of the newest scoreZone call, copied so that later changes to the caller's map
+    // do not reach a retry.
+    private Map<String, Object> scoreZoneParams;
+    // Number of the newest scoreZone call. Only that call may mark scoreZone as failed.
+    private int scoreZoneCall;
+
+    // Set when a request fails, cleared as soon as it is sent again.
+    private boolean scoreZoneFailed;
+    private boolean activeListFailed;
+    private boolean filterFailed;
 
     public MoneyZeroPrestener(MoneyZeroController.IView iView) {
         super(iView);
@@ -26,6 +39,9 @@
 
     @Override
     public void scoreZone(Map<String, Object> map) {
+        scoreZoneParams = map == null ? null : new LinkedHashMap<>(map);
+        scoreZoneFailed = false;
+        final int call = ++scoreZoneCall;
         addSubscribe(mRepository.scoreZone(map), new MySubscriber<ScoreZoneBean>() {
             @Override
             public void onNext(ScoreZoneBean data) {
@@ -36,6 +52,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A late failure of an older call says nothing about the newest parameters.
+                if (call == scoreZoneCall) {
+                    scoreZoneFailed = true;
+                }
                 bView.scoreZoneFail(t.getMessage());
             }
         });
@@ -43,17 +63,20 @@
 
     @Override
     public void activeList() {
+        activeListFailed = false;
         // Takes no parameters, so the repository call is given none either.
         addSubscribe(mRepository.activeList(), new MySubscriber<AllActiveBean>() {
             @Override
             public void onNext(AllActiveBean data) {
                 super.onNext(data);
+                activeListFailed = false;
                 bView.activeListSuccess(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                activeListFailed = true;
                 bView.activeListFail(t.getMessage());
             }
         });
@@ -61,21 +84,45 @@
 
     @Override
     public void filter() {
+        filterFailed = false;
         // Sends the FilterBean to filterSuccess. As with the other methods, the failure message
         // may be null if the exception had none.
         addSubscribe(mRepository.filter(), new MySubscriber<FilterBean>() {
             @Override
             public void onNext(FilterBean filterBean) {
                 super.onNext(filterBean);
+                filterFailed = false;
                 bView.filterSuccess(filterBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                filterFailed = true;
                 bView.filterFail(t.getMessage());
             }
         });
     }
 
+    /**
+     * Sends again only the requests whose last attempt failed, scoreZone with the parameters of
+     * its newest call. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read first, because each request clears its own mark when it starts.
+        boolean anyFailed = scoreZoneFailed || activeListFailed || filterFailed;
+        if (scoreZoneFailed) {
+            scoreZone(scoreZoneParams);
+        }
+        if (activeListFailed) {
+            activeList();
+        }
+        if (filterFailed) {
+            filter();
+        }
+        return anyFailed;
+    }
+
 }
